When a photo or video capture cannot begin, the calling screen never finds out. If the user refuses a permission, nothing happens at all. If the capture type is not supported, a toast appears but the caller's code still hears nothing. A screen that disabled a button or showed a spinner before asking for a capture is therefore left waiting.

Let callers optionally learn that a capture did not start, and whether a refused permission or an unsupported type was the cause. Callers that do not ask for this must see today's behaviour, including the existing toast.

CameraCapture has one way of talking back to its caller, the callback passed to execute, and that callback takes a File and a CaptureInfo. It can only describe a finished capture. Nothing in its signature can say that a capture never began, so every path that stops early has to stay silent or talk to the user directly.

There are two such paths. In startImage and startVideo the listener given to checkPermission has an empty permissionDenied, so a refusal is received and then dropped. In execute, the else branch shows the camera_capture_type_none toast and returns. The toast tells the user something, but the calling code learns nothing, and the comment above execute says outright that callback is never invoked in that case.

The permission path matters more in practice. The callers I know of in CameraUtils create captures with CaptureType.IMAGE_LANDSCAPE and CaptureType.VIDEO_LANDSCAPE, so they never reach the else branch, while a refusal can happen to any of them. The type is still a public var and a constructor argument, though, so an unsupported value remains possible, and an option that covered only refusals would leave a second silent exit behind.

I considered widening the callback, for instance by making the File nullable or adding a parameter to the lambda. That would break every existing lambda passed to execute, and it would force each caller to handle a case it may not care about. A second function parameter on execute would be workable, but this class already takes its optional pieces through chained setters that return this, such as setVideoConfig. A setter named setOnNotStarted fits that style and leaves execute's signature alone.

The listener receives a reason instead of being a bare function with no argument. The two cases call for different responses: after a refusal a screen may want to explain why access is needed, while an unsupported type is a mistake in the calling code. A small enum nested in CameraCapture, NotStartedReason, carries PERMISSION_DENIED and UNSUPPORTED_TYPE. Nesting it keeps the name tied to this class and avoids claiming a general name in the package.

Take a capture of type VIDEO_LANDSCAPE where the user refuses a permission. Under the present lines permissionDenied runs with an empty body, execute has long since returned, and the caller sees no sign of either event. With the new lines permissionDenied calls notifyNotStarted with PERMISSION_DENIED, and a registered listener gets exactly that value. The result callback stays unused, as it should, because there is no file to hand over.

Now take a type that is neither of the two landscape values. Today the else branch shows the short toast and nothing else. With the new lines the same toast appears first, and then the listener gets UNSUPPORTED_TYPE before execute returns. I keep the toast even when a listener is registered, because suppressing it would make the setter do two things at once. The synchronous call is worth stating in the setter's comment, since the refusal case normally arrives later, whenever the execute manager answers.

The default has to be harmless. The new property starts as null and notifyNotStarted uses a safe call, so an instance that never touches setOnNotStarted behaves as it does now on both paths. Passing null to the setter clears an earlier listener, which matches how the neighbouring setters accept null.

The name is deliberately narrow. Once permission is granted, control passes to CameraCaptureActivity, and a user who backs out of the camera screen is a different event belonging to that activity. I do not want the listener to suggest it covers that, so both the name and the comment speak only of a capture that does not start. I also have to check that the execute manager reports a refusal once per check and not once per permission. It probably does, given that the whole list goes into one call, but a listener that counts calls would notice otherwise.

Two comments become wrong or incomplete and need mending. The header says the stored properties are read when permission is granted, which will not hold for the listener, as it is read when a capture fails to start. The advice to run the setters before execute still stands, and is even stricter for an unsupported type, where the listener is read during execute itself. The comment on execute says any other type only shows the toast, so it has to mention the report as well.

A test should use a fake execute manager that answers the permission check by calling permissionDenied, and assert for both landscape types that the listener gets PERMISSION_DENIED once and the result callback is untouched. A second case should run an unsupported type and expect UNSUPPORTED_TYPE alongside the toast. A third should repeat the refusal with no listener set and expect nothing to be thrown, and a granted check should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * per-mode config on the instance, and execute chooses the path from type. Each path asks the
  * execute manager for permissions. Only once they are granted does it hand the folder, the config
  * and the callback to CameraCaptureActivity, whose result arrives as the file plus its
- * CaptureInfo. The stored properties are read when permission is granted, so the setters must run
- * before execute.
+ * CaptureInfo. When a capture cannot start, the optional not-started listener is told the reason
+ * instead. The folder and the config are read when permission is granted, and the listener when
+ * the capture fails to start, so the setters must run before execute.
  */
 package com.jalleto.android.gt.camera
 
@@ -22,6 +23,12 @@
      */
     internal var imageConfig: CaptureImageConfig? = null
     internal var videoConfig: CaptureVideoConfig? = null
+
+    /**
+     * Told why a capture did not start. Null means that nobody wants to know.
+     */
+    internal var notStartedListener: ((NotStartedReason) -> Unit)? = null
+
     fun setFolder(folder: File?): CameraCapture {
         this.folder = folder
         return this
@@ -38,18 +45,37 @@
     }
 
     /**
-     * IMAGE_LANDSCAPE goes to startImage and VIDEO_LANDSCAPE to startVideo. Any other type only
-     * shows the camera_capture_type_none toast, and callback is never invoked.
+     * Registers a listener for captures that never reach the camera screen. It is called in place
+     * of the callback given to execute. For an unsupported type the call comes before execute
+     * returns, for a refused permission it comes once the permission check has answered. What
+     * happens after the camera screen has opened is not reported here.
+     */
+    fun setOnNotStarted(listener: ((NotStartedReason) -> Unit)?): CameraCapture {
+        this.notStartedListener = listener
+        return this
+    }
+
+    /**
+     * IMAGE_LANDSCAPE goes to startImage and VIDEO_LANDSCAPE to startVideo. Any other type shows
+     * the camera_capture_type_none toast and reports UNSUPPORTED_TYPE to the not-started listener,
+     * and callback is never invoked.
      */
     fun execute(exe: IExecuteManager, callback: (File, CaptureInfo) -> Unit) {
         when (type) {
             CaptureType.IMAGE_LANDSCAPE -> startImage(exe, callback)
             CaptureType.VIDEO_LANDSCAPE -> startVideo(exe, callback)
-            else -> ToastUtils.showShortToast(
-                exe.applicationContext,
-                R.string.camera_capture_type_none
-            )
+            else -> {
+                ToastUtils.showShortToast(
+                    exe.applicationContext,
+                    R.string.camera_capture_type_none
+                )
+                notifyNotStarted(NotStartedReason.UNSUPPORTED_TYPE)
+            }
         }
+    }
+
+    private fun notifyNotStarted(reason: NotStartedReason) {
+        notStartedListener?.invoke(reason)
     }
 
     private fun startImage(exe: IExecuteManager, callback: (File, CaptureInfo) -> Unit) {
@@ -62,6 +88,7 @@
                 }
 
                 override fun permissionDenied() {
+                    notifyNotStarted(NotStartedReason.PERMISSION_DENIED)
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,6 +111,7 @@
                 }
 
                 override fun permissionDenied() {
+                    notifyNotStarted(NotStartedReason.PERMISSION_DENIED)
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -95,6 +123,21 @@
         )
     }
 
+    /**
+     * Why a capture did not start.
+     */
+    enum class NotStartedReason {
+        /**
+         * The permission check ended in a refusal.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The type is neither IMAGE_LANDSCAPE nor VIDEO_LANDSCAPE.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     companion object {
         fun create(type: CaptureType): CameraCapture {
             return CameraCapture(type)
